The ready callback is misleading. The provider reports the browser as ready straight after construction, but nothing has been prepared. When the login button is pressed, the browser starts cold and the authorization page loads from nothing. The callback also fires after the activity is gone.

The browser should be prepared in the background and hinted with the authorization address, so the page is already loading when the user continues. The launch intent should use that prepared browser. The ready callback should mean what its name says, and it should stay silent once the activity is destroyed.

Today the constructor builds the configuration, the request and the `AuthorizationService`, and registers disposal on destroy. Then it posts `callback::onBrowserReady` to the main looper. Nothing between construction and that post touches the browser. "Browser ready" is really "constructor returned". `getAuthIntent` calls `authService.getAuthorizationRequestIntent(authRequest)` with no Custom Tabs intent of its own, so the service builds a plain one at launch time. The browser has had no chance to warm up, and it has no hint of which page is coming.

AppAuth already has the pieces for a proper warm-up. The service binds to a Custom Tabs browser when it is created. `createCustomTabsIntentBuilder` accepts the URIs that are likely to be launched and returns a builder tied to that session, so the browser can start resolving and loading the page early. `getAuthorizationRequestIntent` has an overload that takes the resulting `CustomTabsIntent`. The natural hint is the request's own URI, `authRequest.toUri()`. That is the authorize endpoint with the client id, response type, scope, redirect, state and PKCE challenge filled in, which is exactly what the launch will open.

The catch is threading. Getting the builder can wait on the session binding inside the library, so it should not run on the main thread. The class already owns a single-thread executor that until now was only handed out. That executor is the right place for this work. I queue the preparation on it from the constructor, before any caller can submit work.

Because the executor is single-threaded and the preparation is queued first, everything callers submit later runs after it. The login fragment runs `getActivity().runOnUiThread(() -> startActivityForResult(openIdProvider.getAuthIntent(), 1337))` from a task on this executor. That task only starts once preparation has finished, so by then `customTabsIntent` is set and the launch uses the warmed session. The BankID service also receives this executor, so its first tasks may wait briefly behind the preparation. That is acceptable for a one-time warm-up, but it is a change in timing worth noting.

The prepared intent lives in a volatile field. It is written on the executor thread and read on the main thread in `getAuthIntent`. `getAuthIntent` copies the field into a local and falls back to the existing one-argument call when it is still null. So a caller that launches straight from the main thread before preparation completes gets exactly today's behaviour rather than an error. Every launch still uses the same request object, so the code verifier and state stay the same across calls. `getCodeVerifier` and `getRedirectUri` are untouched.

The callback moves with the preparation. Instead of posting it from the constructor, the preparation task posts it to the main looper once the Custom Tabs intent is built. It still arrives on the main thread and still after the constructor has returned, since it is posted from another thread after work queued in the constructor. When no Custom Tabs browser is installed, the builder still comes back without a session, the intent is still built, and the callback still fires. The user gets a normal browser launch, just without the warm-up.

The activity lifecycle is the main edge case. `disposeOnDestroy` calls `authService.dispose()` when the matched activity is destroyed. A preparation task that starts after that would call into a disposed service, which AppAuth rejects with an `IllegalStateException`. I add a volatile `disposed` flag that the destroy callback sets before disposing. The preparation checks it first and returns early.

There is still a window between the check and the builder call, because dispose happens on the main thread. So I also catch `IllegalStateException` around the builder call and treat it as "the activity is gone". I prefer that to putting a lock around dispose, because a lock could make `onActivityDestroyed` on the main thread wait on a bound-service call.

The posted callback checks `disposed` again on the main thread before calling `onBrowserReady`. This is the change a caller will notice: the ready callback no longer fires after the activity has been destroyed. Today it can, because the post from the constructor is unconditional. A fragment reacting to it then would find `getActivity()` returning null.

I considered creating the `CustomTabsIntent` eagerly in the constructor instead. That would put the potentially blocking call on the main thread and defeat the point. I also considered a separate thread just for the warm-up. That would give up the ordering guarantee that makes the fragment's existing launch path pick up the prepared intent without any change on its side. Reusing the one executor keeps callers as they are.

An example makes the difference concrete. Take a base path of /idp. The authorize endpoint is /idp/connect/authorize, and the hinted URI is that endpoint with `client_id`, `response_type=code`, `scope=openid`, the redirect from `R.string.openid_redirect_uri`, the state and the challenge as query parameters. With the present lines, construction posts the callback at once. When the fragment later launches, the browser opens that URI cold. With the new lines, the executor first builds a session-bound intent with that URI as the likely launch, then the callback posts, and the fragment's queued task launches a tab that has been primed. In the second case, destroying the activity during preparation makes the task either return before the builder call or catch the exception. No callback is delivered and no intent is stored.

The header comment says the executor is only handed out for callers' background work, and the constructor comment says the caller is told once the provider is in place. Both become false, so I rewrite them. I also extend the `getAuthIntent` Javadoc to explain the fallback. A test should pin down three things: the callback arrives only after `getAuthIntent` returns an intent built with the prepared Custom Tabs intent; a task submitted to `getExecutor()` right after construction runs after preparation; and destroying the activity before preparation runs leads to no callback and no exception. The new import is `androidx.browser.customtabs.CustomTabsIntent`, the type built by the builder that AppAuth's method already returns.

@@ -3,8 +3,9 @@
  * the authorize and token endpoints from the base address, builds the code-flow request with the
  * redirect URI from resources, and ties the service's lifetime to the activity. After that,
  * getAuthIntent gives the intent to launch, and getCodeVerifier and getRedirectUri give the values
- * needed later for the token exchange. The single-thread executor is only handed out, for callers'
- * background work.
+ * needed later for the token exchange. The single-thread executor first prepares the browser in the
+ * background, binding a Custom Tabs session and hinting the authorization URI, and then runs
+ * callers' background work after it, in order. The ready callback follows that preparation.
  */
 package se.priratia.openid;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import androidx.browser.customtabs.CustomTabsIntent;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
@@ -40,6 +43,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AuthorizationService authService;
     private final AuthorizationRequest authRequest;
+    // Set on the executor once the browser is prepared; null until then or if preparation fails.
+    private volatile CustomTabsIntent customTabsIntent;
+    // Set on the main thread when the activity is destroyed, just before the service is disposed.
+    private volatile boolean disposed;
 
     public OpenIdIntentProvider(Activity activity, Resources resources, Uri serviceConfiguration, String clientId,
                                 BrowserReadyCallback callback) {
@@ -58,12 +65,38 @@
         // Registered before the intent can be launched, so the service is disposed whenever this
         // activity is destroyed.
         disposeOnDestroy(activity);
-        // The caller is told once this provider is in place, after the constructor has returned.
-        new Handler(Looper.getMainLooper()).post(callback::onBrowserReady);
+        // Preparing the browser may block while the Custom Tabs service binds, so it runs on the
+        // executor. Callers' own tasks queue behind it on the same single thread, and the caller is
+        // told from there once it is done, always after the constructor has returned.
+        executor.execute(() -> prepareBrowser(callback));
     }
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Runs on the executor. Asks the service for a Custom Tabs builder with the authorization URI
+     * as the likely launch, so the browser can start loading it before the user continues, and
+     * keeps the resulting intent for getAuthIntent. The caller is told on the main thread when this
+     * is done, whether or not a Custom Tabs browser was found, but not once the activity is
+     * destroyed.
+     */
+    private void prepareBrowser(final BrowserReadyCallback callback) {
+        if (disposed) {
+            return;
+        }
+        try {
+            customTabsIntent = authService.createCustomTabsIntentBuilder(authRequest.toUri()).build();
+        } catch (IllegalStateException e) {
+            // The service was disposed while this task ran; the activity is gone.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!disposed) {
+                callback.onBrowserReady();
+            }
+        });
     }
 
     /**
@@ -81,6 +114,7 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    disposed = true;
                     authService.dispose();
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -90,10 +124,15 @@
 
     /**
      * Each call builds an intent for the same request object, so every launch uses the same code
-     * verifier and state.
+     * verifier and state. Once the browser is prepared the intent opens the warmed-up Custom Tab;
+     * before that, or if preparation did not finish, the service builds its default tab intent.
      */
     public Intent getAuthIntent() {
-        return authService.getAuthorizationRequestIntent(authRequest);
+        CustomTabsIntent prepared = customTabsIntent;
+        if (prepared == null) {
+            return authService.getAuthorizationRequestIntent(authRequest);
+        }
+        return authService.getAuthorizationRequestIntent(authRequest, prepared);
     }
 
     public String getCodeVerifier() {
